When a profile menu row is already on screen, sending its item a new badge state or count changes nothing the user can see. The item remembers the value, but the row keeps showing the old title and badge until something binds it again, so a user can be looking at a stale number or a badge that should be gone. We want a displayed row to show the new title count or badge as soon as the event arrives. Rows since reused for another entry must not be touched, and events sent before a row is displayed must keep working.

Today onEvent is pure storage. Event 1 sets hasBadge from arg0 > 0, event 2 copies arg0 into badgeCount, and that is all. The only code that turns those two fields into something visible is bindView, which composes the title and sets the badge visibility. Between an event and the next bind, the item and its row disagree.

That matters because the profile page does not only send events to items it has just built. It also pulls an existing item out of its adapter, and it sends event 1 with a 1 or 0 taken from flags. For a freshly built item, storage is enough, since the first bind comes later. For an item already on display, correctness depends on the caller remembering to trigger a rebind, and nothing in onEvent hints at that except the class comment.

Take an entry titled "Inbox" with a count of 3, displayed as "Inbox 3". Under the present code, onEvent(2, 4, null) sets badgeCount to 4 and the row still reads "Inbox 3" until bindView runs again. With the new code the same call stores 4 and sets the title of the bound row to "Inbox 4" before returning. Likewise onEvent(1, 0, null) on a row with a visible badge currently leaves the badge there; afterwards it goes to View.GONE immediately.

The item has no link to its views at present: the holder arrives as a parameter of bindView and is forgotten at the end. So the item needs to remember where it is shown. The naive version, a single field holding the last holder, is wrong on its own, because list rows are reused. If a row shows item A and is then bound to item B, A would still point at that row, and a late count for A would overwrite B's title.

I therefore want the link to run both ways. Each ViewHolder gets an owner, the item whose data it currently shows, and each item keeps the holders it is bound to. When bindView receives a holder owned by a different item, it takes that holder out of the previous owner's list before claiming it. In the A and B case, an event 2 with 7 sent to A afterwards stores 7 in A, finds no holder, and leaves B's row alone. When A is bound again, its title includes 7.

I keep a list of holders and not just one because a list widget may bind the same item to more than one row view, for instance when it asks for a spare view to measure while another one stays on screen. With a single reference, the spare view could displace the real one and the visible row would go stale again. With a list, both are painted. An item bound again to a holder it already owns returns early, so repeated binds do not add duplicates.

Another route would be to have onEvent ask the adapter or the listener to refresh the list. Nothing in the code around onEvent offers such a call, and the action listener exists to report clicks with action 0, so borrowing it for repainting would change what listeners receive. Rebinding the whole row from onEvent is also possible, but it would set the icon resource again when only a number has changed. Painting just the affected view is narrower and keeps the knowledge inside the item.

To do that without two copies of the title rule, the composition of the title moves into its own method, used by both bindView and the event path. The rule stays as it is: a positive count follows the text after a space, zero or a negative count leaves the text alone. Badge visibility gets the same treatment, with one method deciding between View.VISIBLE and View.GONE. bindView then claims the holder, sets the icon and calls the two painting methods, so a bind yields the same content as before.

Events that change nothing should not cause work. If event 2 arrives with the count already stored, or event 1 with the same on or off state, every bound row already displays that value, so I skip the painting. A shift from 0 to -1 does count as a change and sets the same plain title again, which is harmless. Events other than 1 and 2 match no case and remain ignored.

Recycling needs care. recycle sets model to null, and composing the title reads model.textRes. Today an event 2 after recycle merely stores a number; if the item still held its rows, the same call would fail on the missing model. So recycle has to let go of every holder first, clearing each owner and emptying the list. After that, a late event is back to plain storage, and a row released this way can be claimed by another item with no previous owner to notify.

Two consequences are worth stating for callers. An item now keeps references to row views until those rows are claimed by other items or the item is recycled. Also, onEvent can now touch views, so it has to run on the UI thread once the item is bound. The page's calls probably do already, given that they work with adapter items, but that should be checked before this goes in. I state the thread requirement in the class comment, which also has to stop saying that changes wait for the next bindView.

Tests should first pin the direct case: bind an item, send event 2 with 4, and expect the title to end in " 4" without another bind; then send 0 and expect the plain title. The same goes for the badge with arg0 of 1 and then 0. An event sent before any bind should paint nothing and appear once bindView runs, which is what newly built items rely on.

The reuse cases deserve the most attention, since mistakes there show wrong data on the wrong row. Bind A and then B to one holder, send A a count, and check that the title still belongs to B. Bind one item to two holders and check that both follow an event. Finally, recycle a bound item and send it event 2 with a new count: the call must return normally and the holder's views must keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile menu row for a MenuEntry: createViewHolder finds its icon, title and badge
  * views, and bindView fills them from the entry and from two values set by onEvent. A click on the
- * row reports action 0 with the entry to the action listener. onEvent only stores state, so its
- * changes show on the next bindView.
+ * row reports action 0 with the entry to the action listener. onEvent stores state and repaints the
+ * rows this item is bound to, so call it on the UI thread once the item is shown; for an unbound
+ * item the stored state shows on the next bindView.
  */
 package com.elmetia.profile;
 
@@ -18,17 +19,24 @@
 import com.elmetia.model.MenuEntry;
 import com.elmetia.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileItem extends ListItem {
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
 		ImageView badge;
 		View root;
+		// The item whose data the row shows now, or null if no item claims it.
+		ProfileItem owner;
 	}
 
 	private MenuEntry model;
 	private boolean hasBadge;
 	private int badgeCount;
+	// Every holder in this list has this item as its owner.
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	@Override
 	protected Object createViewHolder(View rootView) {
@@ -62,8 +70,13 @@
 	@Override
 	protected void bindView(Object holder, boolean isFling) {
 		ViewHolder viewHolder = (ViewHolder) holder;
+		attachHolder(viewHolder);
 		viewHolder.icon.setImageResource(model.iconRes);
+		showTitle(viewHolder);
+		showBadge(viewHolder);
+	}
 
+	private CharSequence buildTitle() {
 		CharSequence str = AppContext.getContext().getString(model.textRes);
 		// A positive count is appended after a space, e.g. title "Inbox" with count 3 shows "Inbox
 		// 3"; zero or a negative count leaves the title alone.
@@ -74,9 +87,35 @@
 			sb.append(badgeCount);
 			str = sb;
 		}
-		viewHolder.title.setText(str);
+		return str;
+	}
 
-		viewHolder.badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+	private void showTitle(ViewHolder holder) {
+		holder.title.setText(buildTitle());
+	}
+
+	private void showBadge(ViewHolder holder) {
+		holder.badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+	}
+
+	// Claims a row for this item. A reused row is taken from its previous item first, so that later
+	// events of that item do not paint over this one.
+	private void attachHolder(ViewHolder holder) {
+		if (holder.owner == this) {
+			return;
+		}
+		if (holder.owner != null) {
+			holder.owner.boundHolders.remove(holder);
+		}
+		holder.owner = this;
+		boundHolders.add(holder);
+	}
+
+	private void releaseHolders() {
+		for (ViewHolder holder : boundHolders) {
+			holder.owner = null;
+		}
+		boundHolders.clear();
 	}
 
 	@Override
@@ -92,7 +131,9 @@
 
 	@Override
 	public void recycle() {
-		// The model is dropped before the base recycle runs.
+		// Rows are released first, because repainting a title needs the model. The model is dropped
+		// before the base recycle runs.
+		releaseHolders();
 		model = null;
 		super.recycle();
 	}
@@ -102,11 +143,23 @@
 		switch (event) {
 		case 1:
 			// Event 1 turns the badge on for any positive arg0, event 2 stores arg0 as the count
-			// shown in the title, and other events are ignored.
-			hasBadge = arg0 > 0;
+			// shown in the title, and other events are ignored. Bound rows are repainted only when
+			// the stored value changes.
+			boolean showsBadge = arg0 > 0;
+			if (showsBadge != hasBadge) {
+				hasBadge = showsBadge;
+				for (ViewHolder holder : boundHolders) {
+					showBadge(holder);
+				}
+			}
 			break;
 		case 2:
-			badgeCount = arg0;
+			if (arg0 != badgeCount) {
+				badgeCount = arg0;
+				for (ViewHolder holder : boundHolders) {
+					showTitle(holder);
+				}
+			}
 			break;
 		}
 	}
